Camera photos often store their pixels in the sensor's landscape layout and record the real orientation only in the EXIF orientation tag. The bitmap utilities ignore that tag. Such photos come back lying on their side from getCompressImage, and compressBitmapFile writes them sideways with the tag dropped. The box fitting is also done against the wrong sides. Decoded and recompressed images should come out upright as the photo was taken, and fit the requested width and height in that upright orientation. Images without an orientation tag should behave exactly as they do now.

decodeScaled reads only the stored pixel size through inJustDecodeBounds. It picks a power-of-two inSampleSize from the ratio of that size to maxWidth x maxHeight, then scales down exactly with createScaledBitmap. Nothing looks at the EXIF orientation tag. A phone photo taken upright is often stored as 4000x3000 pixels with orientation 6, which means rotate 90 degrees to display. The decode yields the stored landscape pixels, so the bitmap is sideways.

In compressBitmapFile the problem is worse than a display glitch. bm.compress writes a fresh JPEG with no EXIF at all, so the orientation hint is lost for good. Whatever later receives the file probably gets a sideways picture with no way to correct it. The profile and post images that the add fragment uploads at 1024x768 are likely the most visible case.

The fix has two parts. The pixels must be turned upright, and the box fit must be measured against the upright image. I read the tag with android.media.ExifInterface in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If the constructor throws an IOException, the helper also returns 0, so an unreadable or tagless file behaves as today. When the rotation is 90 or 270, the stored width becomes the displayed height. So I swap the box instead of the image, and run the existing ratio and scale arithmetic against boxWidth x boxHeight in the stored orientation. The sampling loop and the at-least-one-pixel rule stay as they are.

I rotate after scaling, not before. A rotation through Bitmap.createBitmap with a Matrix allocates a new bitmap. Doing it on the already reduced bitmap keeps the extra allocation small. One alternative is to fold scale and rotation into a single matrix and call createBitmap once. But then the output size depends on matrix rounding rather than the explicit Math.round and Math.max(1, …) that already define the size, so I keep createScaledBitmap for the size and use the matrix only to turn it. An image that already fits keeps its size as before, but it is still rotated if its tag asks for it. So the early return now happens only when there is nothing to rotate.

First example: a 4000x3000 JPEG with orientation 6 into 1024x768. Today the ratio is max(3.906, 3.906) = 3.906, the sample stops at 2, the decode gives 2000x1500, and the scale min(0.512, 0.512) gives 1024x768, lying on its side. With the box swapped to 768x1024, the ratio is max(4000/768 = 5.208, 3000/1024 = 2.93) = 5.208. The sample goes to 4 and the decode gives 1000x750. The scale min(0.768, 1.365) = 0.768 gives 768x576, and the rotation yields an upright 576x768 that fits inside 1024x768. For a square box such as 72x72 or 800x800 the swap changes nothing, and only the rotation differs.

Second example: the 3000x2000 image in the existing comments, into 800x800 with no tag. The helper returns 0 and the box is unswapped. The result is 800x533 exactly as now, which keeps the comment's arithmetic valid. I add a note to that comment about the swapped box for rotated images.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare from cameras. I map them to 0 and they keep today's behaviour. Callers with rotated photos notice one thing: the returned bitmap or written file now has upright dimensions, so width and height may be swapped compared with before. That is the point of the change, and since every caller passes a box and not an exact size, nothing should rely on the old sideways shape. ExifInterface on a non-JPEG file like PNG probably just reports no tag. Downloaded images from the loader go through the same path and are fixed the same way.

A test should cover three cases. A JPEG tagged rotate-90 must come out with width and height swapped relative to its stored pixels and fit the box. A tagged image smaller than the box must still be rotated but not enlarged. An untagged image must produce the same size as before, for example 800x533 for 3000x2000 into 800x800.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 public class DcnBitmapUtils {
 
@@ -64,10 +66,16 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // A photo tagged to be shown turned by 90 or 270 degrees has its stored width as its shown
+        // height, so the box is swapped to measure the stored pixels against it.
+        int degrees = readRotation(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        int boxWidth = swap ? maxHeight : maxWidth;
+        int boxHeight = swap ? maxWidth : maxHeight;
         // ratio is how many times the image exceeds the box on its tighter side, e.g. 3000x2000
         // into 800x800 gives max(3.75, 2.5) = 3.75. The sample doubles only while twice the sample
         // stays within ratio, so it stops at 2 (4 > 3.75) and decodes at 1500x1000.
-        float ratio = Math.max((float) opts.outWidth / maxWidth, (float) opts.outHeight / maxHeight);
+        float ratio = Math.max((float) opts.outWidth / boxWidth, (float) opts.outHeight / boxHeight);
         opts.inSampleSize = 1;
         while (opts.inSampleSize * 2 <= ratio) {
             opts.inSampleSize *= 2;
@@ -78,13 +86,42 @@
             return null;
         }
         // The remaining exact factor here is min(800/1500, 800/1000) = 0.533, giving 800x533. An
-        // image already inside the box has scale ≥ 1 and is returned as is rather than enlarged,
-        // and Math.max(1, …) keeps each side at least one pixel.
-        float scale = Math.min((float) maxWidth / bm.getWidth(), (float) maxHeight / bm.getHeight());
-        if (scale >= 1) {
+        // image already inside the box has scale ≥ 1 and keeps its size rather than being enlarged,
+        // and Math.max(1, …) keeps each side at least one pixel. A tagged image is turned upright
+        // only after scaling, so the rotation works on the smaller bitmap.
+        float scale = Math.min((float) boxWidth / bm.getWidth(), (float) boxHeight / bm.getHeight());
+        if (scale < 1) {
+            bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
+                    Math.max(1, Math.round(bm.getHeight() * scale)), true);
+        }
+        if (degrees == 0) {
             return bm;
         }
-        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
-                Math.max(1, Math.round(bm.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation tag asks for, or 0 when there is no such tag, it is
+     * a mirrored orientation, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
